In the master list, a label that is empty or only whitespace still gets a visible tag, so the entry shows an empty tag among the real ones. Such a label also uses up one of the four tag places, which can push a real label out of the entry. Only labels that contain text should appear, in their existing order and without gaps, up to four per entry. Tag places left over must be hidden, also when a reused row showed more tags before. Labels that contain text must appear exactly as they are.

The tag section of bind decides everything by the size of bean.label. If the list is neither null nor empty, mTvTipPan1 becomes visible and takes the label at index 0. The nested size checks then do the same for indexes 1, 2 and 3. No step looks at what a label contains, so an empty string counts as much as a real one.

That causes two visible faults. A blank label makes its TextView visible with nothing to read in it, which probably looks like an empty tag, depending on the background in the layout. It also occupies a position, and since only indexes 0 to 3 are ever read, a real label at index 4 is lost although one of the four places shows nothing. I do not know from this code whether the server sends blank labels, but nothing here prevents them from reaching the views.

Take the labels "A", "", "B", "C" and "D". The present code shows "A" in the first tag, an empty second tag, then "B" and "C", and it never shows "D". With the new code the blank entry is dropped first, so the four tags read "A", "B", "C" and "D". For a list holding only a single space, the present code shows the first tag with a space in it and hides the other three, while the new code hides all four.

The cause is that position in the raw list and position on screen are treated as the same thing. Adding a blank check at each nested level would hide the empty tag, but it would leave a gap in the sequence and still waste the place. The labels therefore have to be filtered before any of them is assigned to a view. I use isNullOrBlank for the filter, which covers empty strings and whitespace, and also a null entry if the parsed data ever contains one.

Once the labels are filtered, the nested conditions are no longer a good fit. Each level repeats the same pair of visible and text, and each else branch has to list every later tag that must be hidden. A single pass over the four tag views says the same thing directly: the view at a given index shows the filtered label at that index, or is hidden when there is none. It also leaves one place where the rule for showing a tag lives.

That pass needs the tag views as an ordered list. I add mTagViews to Holder and assign it in bindView, right after the tag4 lookup, when all four fields have been set. The alternative is to build the list inside bind, but that allocates the same list on every bind while the views of a holder do not change. The mTvTipPan1 to mTvTipPan4 fields stay as they are, because other code may use them.

Reused holders need care, because a row may have shown four tags for an earlier bean and now gets one with fewer. The present branches deal with this by setting all four views each time. The new loop keeps that property, since it visits every view in mTagViews and calls either visible or gone on each one. A null or empty bean.label ends up as an empty filtered list, so all four views are hidden, as they are today.

The limit of four now follows from the length of mTagViews instead of from the size checks. If there are more than four labels with text, the loop simply never asks for the fifth, so the first four are shown. For lists without blank entries the outcome is the same as now for every length: three labels fill the first three tags and hide the fourth. I do not trim the labels that remain, so a label with a leading space and some text is shown unchanged.

Some comments have to follow the code. The remarks inside the tag section describe the nested branches and the index 0 guarantee, so they are replaced by two that explain the filtering and why every view is set. The file header gains a sentence about blank labels, and the bindView comment says why mTagViews is assigned after the four lookups. That order matters, because reading a lateinit field before it is assigned throws.

A test should bind a bean with the labels "A", "", "B", "C" and "D" and check both the text and the visibility of all four tags. A second case should bind a bean with four real labels and then, on the same holder, one with only blank labels, and expect every tag to be gone. Two regression cases are also worth having: a three-label bean, which must still hide only the fourth tag, and a bean with a null label list. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * the item layout. Epoxy calls Holder.bindView first to look up the child views once, then calls
  * bind to fill them. The bean and block attributes are set before binding, and bind writes nothing
  * while bean is unset. A tap anywhere on the entry hands the bean to block, if block was set.
+ * Labels of the bean that are empty or only whitespace are never shown as tags.
  */
 package com.melrinex.app.epoxy.view.master
 
@@ -44,43 +45,19 @@
             )
             holder.mTvName.text = bean.byName
 
-            // Show up to four labels, hiding the unused tag views
-            if (!bean.label.isNullOrEmpty()) {
-                // The first tag view is shown and filled; tags two to four are shown or hidden.
-                // With three labels, tags 1 to 3 get text and tag
-                // 4 is hidden.
-                holder.mTvTipPan1.visible()
-                // The isNullOrEmpty check above ensures at least one label, so index 0 exists
-                // here.
-                holder.mTvTipPan1.text = bean.label!![0]
-                if (bean.label!!.size > 1) {
-                    holder.mTvTipPan2.visible()
-                    holder.mTvTipPan2.text = bean.label!![1]
-                    if (bean.label!!.size > 2) {
-                        holder.mTvTipPan3.visible()
-                        holder.mTvTipPan3.text = bean.label!![2]
-                        if (bean.label!!.size > 3) {
-                            holder.mTvTipPan4.visible()
-                            holder.mTvTipPan4.text = bean.label!![3]
-                        } else {
-                            holder.mTvTipPan4.gone()
-                        }
-                    } else {
-                        holder.mTvTipPan3.gone()
-                        holder.mTvTipPan4.gone()
-                    }
+            // Show one label per tag view. Blank labels are dropped first, so they neither show as
+            // an empty tag nor take the place of a later label.
+            val labels = bean.label?.filter { !it.isNullOrBlank() }.orEmpty()
+            // Every tag view is set to visible or gone, because a reused holder can still show
+            // tags from a bean bound earlier.
+            holder.mTagViews.forEachIndexed { index, tagView ->
+                val label = labels.getOrNull(index)
+                if (label != null) {
+                    tagView.visible()
+                    tagView.text = label
                 } else {
-                    holder.mTvTipPan2.gone()
-                    holder.mTvTipPan3.gone()
-                    holder.mTvTipPan4.gone()
+                    tagView.gone()
                 }
-            } else {
-                // Each branch sets all four tag views to visible or gone, because a reused holder
-                // can still show tags from a bean bound earlier.
-                holder.mTvTipPan1.gone()
-                holder.mTvTipPan2.gone()
-                holder.mTvTipPan3.gone()
-                holder.mTvTipPan4.gone()
             }
             // fansNum and jobYears are placed into fixed text templates, so a null value would
             // show as the text "null".
@@ -118,6 +95,9 @@
 
         lateinit var mTvTipPan4: TextView
 
+        // The four tag views above, in display order
+        lateinit var mTagViews: List<TextView>
+
         lateinit var mTvYear: TextView
 
         lateinit var btnZiXun: Button
@@ -131,7 +111,8 @@
         /**
          * Runs before any bind on this holder, and each lateinit field must be assigned here or
          * bind throws on first access. itemViews keeps the root view, so the click listener covers
-         * the whole entry.
+         * the whole entry. mTagViews is built from the four tag fields, so it is assigned after
+         * their lookups.
          */
         override fun bindView(itemView: View) {
             mIvHead = itemView.findViewById(R.id.iv_header)
@@ -142,6 +123,7 @@
             mTvTipPan2 = itemView.findViewById(R.id.tv_tag2)
             mTvTipPan3 = itemView.findViewById(R.id.tv_tag3)
             mTvTipPan4 = itemView.findViewById(R.id.tv_tag4)
+            mTagViews = listOf(mTvTipPan1, mTvTipPan2, mTvTipPan3, mTvTipPan4)
             btnZiXun = itemView.findViewById(R.id.btn_now_zixun)
             mTvFans = itemView.findViewById(R.id.tv_fans_count)
             mTvTimeNum = itemView.findViewById(R.id.mTvTimeNum)
